The welcome page fails badly when something it relies on is missing. If the fragment has no argument Bundle, if the begin service cannot be obtained from ARouter, or if the start button is tapped after the fragment has lost its activity, the result is a bare NullPointerException that does not say what went wrong. A resource id of 0 passed for the image or dot also leaves the page silently blank. These cases should fail with messages that name the cause, or fall back sensibly. Normal use through newInstance must behave exactly as it does now.

Right now the click handler chains three calls in one line. It asks ARouter for the IBeginService, calls welcomeBeginStudy on the result with getActivity(), and then calls getActivity().finish() on the next line. ARouter's navigation(Class) returns null when no provider for that interface is registered. That can happen if the module that implements the service is not on the classpath. In that case the chained call throws a NullPointerException whose stack trace points at this fragment, which hides the real cause: a missing service registration.

The same handler has a second weakness. A click can arrive after the fragment has been detached, for example when the user taps quickly while the activity is already finishing. Then getActivity() returns null. welcomeBeginStudy receives null as its context, and the finish() call after it throws. I want the handler to read the activity once into a local. If that local is null, the handler returns without doing anything, because there is no screen to leave and nothing to navigate from. If the service is null, the handler throws an IllegalStateException that says the IBeginService is not available from ARouter and suggests checking module inclusion and initialisation. Otherwise it passes that same local to welcomeBeginStudy and finishes it.

I considered simply not finishing the activity when the service is missing. That would leave the user on a welcome screen whose only button does nothing, with no signal to a developer that the app is misconfigured. A missing service provider is a build or setup error, not a runtime condition the user can fix. So failing loudly with a clear message is the honest choice. The crash it replaces is equally fatal, only less informative.

initData passes getActivity() straight into BarUtils.setStatusBarColor. The base class probably calls initData only while the fragment is attached, so this is unlikely to trigger. If it ever does, though, the NullPointerException would surface inside a utility library and be hard to trace back. I plan to read the activity into a local and throw an IllegalStateException naming WelcomeFragment.initData and the missing activity before calling BarUtils. When the activity is present, the call is the same as today.

addbackground calls getArguments() and immediately calls args.getInt. The existing comment already admits that if no arguments are set, args is null and this first lookup throws. That comment describes the weakness rather than handling it. I want an explicit null check that throws an IllegalStateException saying the fragment has no arguments and should be created with WelcomeFragment.newInstance(String). The comment then has to change, because the first lookup no longer throws. Its other claims about the defaults for fragments built by newInstance stay true, so I keep them.

I chose a descriptive exception over silently substituting an empty Bundle. Substituting would hide the misuse: someone who instantiates the fragment directly, or whose arguments are lost, would get a page of "参数错误" texts with no hint why. Every fragment built by newInstance has a non-null Bundle holding the comFrom key, and WelcomeActivity builds its pages that way. So the normal path never reaches the new exception.

The image and dot ids are read with args.getInt(key, fallback). That returns the fallback when the key is missing or holds a non-int value, because Bundle logs a type warning and returns the default. It does not help when the key is present and holds 0. A 0 can easily come from a caller that forgot to fill in an id, and setImageResource(0) simply clears the ImageView. The page then shows an empty image area with no error at all. Since 0 is never a valid resource id, I treat it like a missing key and use the same fallback drawables: module_begin_welcome_icon_b for the image and module_begin_dot_b for the dot.

To avoid repeating that check, I plan a small private static helper placed just before newInstance. It takes the Bundle, the key and the fallback. It calls getInt with the fallback and returns the fallback when the result is 0. It is private, so no other file's view of the class changes, and it uses only Bundle, which the file already imports. Both setImageResource calls will use it.

Some concrete examples. First, a Bundle with "image" set to 0 and "dot" absent. Today the image is cleared and the dot shows module_begin_dot_b. With the change, the image shows module_begin_welcome_icon_b and the dot is unchanged. Second, a fragment with no arguments. Today the first getInt call throws a NullPointerException. With the change, an IllegalStateException names the cause and points to newInstance. Third, a tap on the start button when ARouter has no IBeginService provider. Today that is a NullPointerException on the chained call; with the change it is an IllegalStateException mentioning IBeginService and ARouter.

The normal path stays the same. A fragment from newInstance("0") still has a non-null Bundle with only comFrom set. It still shows the b image and dot, hides the button, and shows "参数错误" twice. The "close" lookup and both text lookups are untouched. A tap with an attached activity and a registered service still calls welcomeBeginStudy with the host activity and then finishes it.

The only new import is android.app.Activity, used for the locals. getActivity() on an androidx fragment probably returns a FragmentActivity, which is an Activity, so assigning it to Activity works. I am deliberately not validating "close" against other types or treating empty texts as missing. An empty string could be intentional, and those cases already fall back through Bundle's own defaults.

Tests should cover the following. A fragment whose "image" argument is 0 shows the fallback drawable. A fragment created without arguments fails in addbackground with an IllegalStateException whose message mentions newInstance. A click with a null ARouter service throws IllegalStateException rather than NullPointerException. A click after detachment neither navigates nor throws. A fragment from newInstance keeps rendering the same defaults as before.

@@ -6,6 +6,7 @@
  */
 package com.example.module_begin.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +55,23 @@
         // The id check keeps this handler limited to the start button even though it receives the
         // clicked View.
         if (view.getId() == R.id.btn_begin_study) {
-            ARouter.getInstance().navigation(IBeginService.class).welcomeBeginStudy(getActivity());
+            Activity activity = getActivity();
+            if (activity == null) {
+                // A late click after the fragment was detached has no host to navigate from or to
+                // finish, so it is ignored instead of crashing.
+                return;
+            }
+            IBeginService beginService = ARouter.getInstance().navigation(IBeginService.class);
+            if (beginService == null) {
+                // ARouter returns null when no provider is registered; name that cause instead of
+                // failing with a bare NullPointerException on the call below.
+                throw new IllegalStateException("IBeginService is not available from ARouter; "
+                        + "check that the module providing it is included and ARouter is initialised");
+            }
+            beginService.welcomeBeginStudy(activity);
             // Finishing the activity after navigation removes the welcome screen, so pressing Back
             // does not return to it.
-            getActivity().finish();
+            activity.finish();
         }
     }
 
@@ -74,7 +88,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        BarUtils.setStatusBarColor(getActivity(), Color.TRANSPARENT);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("WelcomeFragment.initData called while not attached to an activity");
+        }
+        BarUtils.setStatusBarColor(activity, Color.TRANSPARENT);
         addbackground();
     }
 
@@ -85,12 +103,18 @@
 
     private void addbackground() {
         Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there is nothing to read; fail with a message that names the cause
+            // rather than a bare NullPointerException on the first lookup.
+            throw new IllegalStateException("WelcomeFragment has no arguments; create it with "
+                    + "WelcomeFragment.newInstance(String)");
+        }
         // Fragments made by newInstance carry only the comFrom key, so every lookup here falls
         // back to its default: the b image and dot, a hidden button because a missing "close"
-        // reads as false, and "参数错误" for both texts. If no arguments are set at all, args is null
-        // and this first lookup throws.
-        ivImage.setImageResource(args.getInt("image", R.drawable.module_begin_welcome_icon_b));
-        ivDot.setImageResource(args.getInt("dot", R.drawable.module_begin_dot_b));
+        // reads as false, and "参数错误" for both texts. A stored resource id of 0 counts as
+        // missing too, so the image and dot are never left blank.
+        ivImage.setImageResource(drawableArgument(args, "image", R.drawable.module_begin_welcome_icon_b));
+        ivDot.setImageResource(drawableArgument(args, "dot", R.drawable.module_begin_dot_b));
         if (args.getBoolean("close")) {
             // GONE rather than INVISIBLE in the else branch means the hidden button takes no
             // layout space.
@@ -103,6 +127,15 @@
         tvNameSmall.setText(args.getString("describe", "参数错误"));
     }
 
+    /**
+     * Reads a drawable resource id from the arguments, falling back to {@code fallback} when the
+     * key is missing, holds a value of another type, or holds 0, which is never a valid id.
+     */
+    private static int drawableArgument(Bundle args, String key, int fallback) {
+        int resId = args.getInt(key, fallback);
+        return resId != 0 ? resId : fallback;
+    }
+
     public static WelcomeFragment newInstance(String from) {
         Bundle args = new Bundle();
         args.putString(comeFrom, from);
